The patient public profile screen always tells its profile fragment that it was opened from a chat, whatever screen actually launched it. It is reached both from a chat conversation and from the past appointments list, so the appointments launch is mislabelled. The launching screen should be able to say whether it comes from a chat, and the fragment should receive that answer. Launches that say nothing must behave exactly as they do today, so nothing that opens this screen now changes until it opts in. A simple, documented way to build such a launch intent is also wanted.

Today `buildFragmentArgs` puts three things into the bundle for the `ConsultationFragment`: the `ProfileData` under "extraProfileData", the screen title under "title", and `putBoolean("extraIsComingFromChat", true)`. The comment right above that last call says outright that the chat flag is always true. The activity never asks how it was launched, so the flag is a constant rather than a fact about the current launch.

That matters because the program opens this activity from two places. The chat message screen and the past appointments fragment both create a plain `Intent` aimed at `PatientPublicProfileActivity`. For the chat path, true is correct. For the appointments path it is wrong, and the fragment probably changes what it shows or allows based on this flag. That is likely why the key exists at all. The activity gives the fragment no way to tell the two apart.

The natural carrier for "where did I come from" is the launching intent. It already exists for both callers, survives recreation of the activity, and is readable from `getIntent()` anywhere in the activity, including inside `buildFragmentArgs`, which runs when the profile response arrives. So I will read a boolean extra from the intent and pass it through to the fragment's argument under the same key it uses now.

The default is the key decision. If the extra is missing, the answer must be true, because that is exactly what every launch gets today. With that default neither existing caller changes behaviour: a chat launch keeps getting true, and an appointments launch also keeps getting true until someone updates it to pass false. The task asks for that opt-in shape. Changing the callers is a separate step outside this file. I will also treat a null intent as "not specified" and fall back to true, so the helper cannot throw in an odd lifecycle corner.

I will name the extra with a public constant, `EXTRA_IS_COMING_FROM_CHAT`, so callers do not repeat a string literal. Its value is "extraIsComingFromChat", the same text the fragment argument already uses. That keeps one vocabulary for the same concept across the intent and the bundle. It does not tie the two together, though. The fragment argument key stays a literal in `buildFragmentArgs`, because it belongs to the fragment's own contract and must not move if someone later renames the intent extra.

I also want a documented way to build the launch intent, so callers do not have to know which extra to set. A static `newIntent(Context, boolean)` that creates the intent for this class and puts the flag is enough. Callers can still add the other extras they already add for loading the profile, since it returns an ordinary `Intent`. Both `android.content.Context` and `android.content.Intent` then need importing. Neither is imported yet, because the file currently only touches `Bundle` from the platform.

I considered two other approaches. One is a parameter on `loadPatientProfile` that threads the flag through the callback and the static `pushProfileData`. That would change a public method other code probably calls and widen the package-level entry point for something the launch already knows. The other is a field set in `onCreate`. That means overriding a lifecycle method whose base implementation in `SessionBaseActivity` I would first have to check, and it gains nothing over reading the intent on demand. A small private `isComingFromChat()` helper next to the other private code keeps the change local and cheap.

Some other lines must stay correct. The comment in `buildFragmentArgs` claims the flag is always true, and that becomes false, so it must say the flag follows the launching intent and defaults to true. The title half of that comment still holds. The file's header comment describes the whole flow, so it should gain one sentence about where the chat flag comes from. The `add` versus `replace` behaviour, the `commitAllowingStateLoss` call, the retry on the service call and the error path are unrelated and stay as they are.

Two examples. An intent with no chat extra (what both callers send today) gives `putBoolean("extraIsComingFromChat", true)` under the present lines. Under the new lines `getBooleanExtra(EXTRA_IS_COMING_FROM_CHAT, true)` falls back to true, so the bundle holds true again, with identical behaviour. An intent built with `newIntent(context, false)` gives true under the present lines, because the extra is ignored. Under the new lines the bundle holds false, which is the point of the feature. `newIntent(context, true)` gives true in both cases.

A test should pin three cases: no extra gives a bundle flag of true, an explicit false gives false, and an explicit true gives true. It should also check that `newIntent` targets this activity class and carries the boolean under `EXTRA_IS_COMING_FROM_CHAT`. A Robolectric-style test can start the activity with each intent, feed a profile through `pushProfileData`, and inspect the arguments of the added fragment.

@@ -3,10 +3,13 @@
  * profile container. loadPatientProfile enqueues a request with retry enabled. On success, the
  * profile goes through the static pushProfileData into showProfileFragment, which builds the
  * fragment arguments and commits the add. On failure, the error message is shown along with the
- * request code.
+ * request code. The fragment's chat flag follows the launching intent and defaults to true when
+ * the intent does not carry it.
  */
 package com.tallevan.sehatkahani.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,22 @@
 import com.talleno.android.views.BaseFragment;
 
 public class PatientPublicProfileActivity extends SessionBaseActivity {
+
+    /**
+     * Intent extra telling this screen whether it was opened from a chat conversation. When the
+     * extra is absent the screen behaves as if it was, matching launches that never set it.
+     */
+    public static final String EXTRA_IS_COMING_FROM_CHAT = "extraIsComingFromChat";
+
+    /**
+     * Builds an intent for this screen that states whether it is opened from a chat
+     * conversation. Callers may add any other extras they need to the returned intent.
+     */
+    public static Intent newIntent(Context context, boolean isComingFromChat) {
+        Intent intent = new Intent(context, PatientPublicProfileActivity.class);
+        intent.putExtra(EXTRA_IS_COMING_FROM_CHAT, isComingFromChat);
+        return intent;
+    }
 
     @Override
     public String getScreenTitle() {
@@ -56,9 +75,9 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("extraProfileData", profile);
         bundle.putString("title", getString(R.string.profile));
-        // The chat flag is always true here, and the title matches the activity's own screen
-        // title.
-        bundle.putBoolean("extraIsComingFromChat", true);
+        // The title matches the activity's own screen title. The chat flag follows the launching
+        // intent and stays true when the intent does not say otherwise.
+        bundle.putBoolean("extraIsComingFromChat", isComingFromChat());
 
         return bundle;
     }
@@ -85,6 +104,15 @@
         getServiceFactory().getProfileService().getPatientById(patientId).setRetryEnabled(true).enqueue(callback);
     }
 
+    /**
+     * Reads the chat flag from the launching intent, defaulting to true so that launches which
+     * never set the extra keep showing the profile as seen from chat.
+     */
+    private boolean isComingFromChat() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_IS_COMING_FROM_CHAT, true);
+    }
+
     @Override
     protected BaseFragment createView(ScreenHost host) {
         return new PublicProfileActivityView(host);
